The Parcelable part of the auction config's DBean is hard to read and maintain. Each of its methods is squeezed onto one line, while the rest of the file uses normal multi-line methods. Every Android and Gson type is spelled with its full package name. Writing and reading each build their own Gson, so the two halves of one JSON round trip are set up twice. Please bring this code into the file's usual style and give both directions one shared setup. The JSON that crosses the Parcel, and what the dialog receives, must stay exactly the same.

DBean is handed to the relation dialog through its arguments. It implements Parcelable by turning itself into one JSON string. writeToParcel calls dest.writeString(new com.google.gson.Gson().toJson(this)). The CREATOR's createFromParcel reads that string back with new com.google.gson.Gson().fromJson(in.readString(), DBean.class). describeContents returns 0, and newArray allocates a DBean array. This is the only logic in the file; everything else is plain fields with getters and setters.

The awkward part is the form, not the behaviour. The four overriding methods each sit on a single line. The types are written as android.os.Parcelable, android.os.Parcel and com.google.gson.Gson instead of being imported, so the lines run long and the method bodies are hard to pick out. Every other method in the file uses the usual layout: the signature on its own line, a body, and a closing brace.

The second weakness is real duplication. Writing and reading are two halves of one JSON round trip, but each half builds its own Gson. Both must use the same conversion rules, or the string written on one side will not read back on the other. With two separate default-constructed instances, that agreement only holds because neither is configured. If someone later adds a naming policy or a type adapter to one of them, the round trip silently breaks. One instance used by both directions removes that risk and states the intent directly.

I will add imports for android.os.Parcel, android.os.Parcelable and com.google.gson.Gson. The android imports sort before com.seldarel.model.BaseResponseModel, and the Gson import sits between them, which keeps alphabetical order. The class header then reads implements Parcelable, and the Creator type becomes Parcelable.Creator<DBean>. I keep the nested-type form rather than importing Creator on its own. That keeps the link to Parcelable visible, and no other Creator could be confused with it.

For the shared instance I add a private static final Gson field on DBean, declared just before the Parcelable methods. Gson is documented as thread-safe, and this one is never reconfigured, so the main thread and a binder thread can both use it. The field is static, and Gson leaves static fields out of serialisation by default, so it cannot leak into the JSON. The same reasoning already covers CREATOR, whose comment says it is static so Gson leaves it out. I keep that comment and say the same on the new field.

I considered keeping the two new Gson() calls and only moving them into a private encode/decode pair of static helpers. That would still leave two instances, one per helper, so it does not remove the duplication that matters. It would also add two methods that each just wrap one Gson call. Routing both directions through one field is smaller and does the actual job.

The anonymous Creator reaches the field as GSON inside createFromParcel. Static members of the enclosing class are in scope there, so no qualification is needed. Initialisation order is not a problem. GSON is declared before CREATOR, and the Creator only touches GSON when a Parcel is actually read, long after DBean has finished loading.

Every existing comment in that block stays true, and I carry each one over to its method. describeContents still returns 0 because the Parcel holds only a string. writeToParcel still ignores flags, and Gson still skips null fields by default. That last part holds because the shared instance comes from the plain constructor with no serializeNulls. The Creator still builds a new DBean from the string, so changes on the receiving side do not reach the sender.

One comment does become false: the file header says DBean writes itself as JSON "through a fresh Gson". Once the instance is shared, that wording is wrong. I will change it to say a single Gson instance is shared by both directions, and leave the rest of that header sentence as it is.

Nothing a caller can observe changes. The dialog's getInstance takes a DBean and, as far as I know, puts it into the arguments Bundle. Later it reads intimacy_categorys with null-safe access and getOrNull(checkedRelation). Those reads depend only on the objects the Creator returns. Those objects come from the same JSON, parsed by a Gson with the same default settings. The getters, setters, field names and the CREATOR field name all stay, and so does the public static final modifier that Android's reflection lookup needs.

Take a DBean whose intimacy_categorys is null. Today writeToParcel writes "{}", because Gson skips the null list and the static CREATOR. Reading that gives a new DBean whose list is still null, and the dialog's count expression falls back to 0. After the refactor the same object writes the same "{}" through GSON. The static GSON field adds nothing to the output, and the read gives a DBean with a null list again. Nothing downstream can tell the difference.

Now take a DBean holding one category with disable set to 1 and one day option. Today that writes a JSON object with a single intimacy_categorys array. The category's fields appear in declaration order, and the day's days value is written as a string with its prices as numbers. The new code produces exactly that string, because the field is a default Gson like the ones it replaces. The receiving side gets a fresh object graph with equal values, as before.

Edge cases stay where they were. A Parcel carrying a null string would make fromJson return null from createFromParcel under both versions. An empty string also gives null from Gson's fromJson. This change neither adds nor removes a guard there. newArray keeps returning an array of the requested size filled with nulls. The flags argument is still unused, which is correct for a payload with no file descriptors.

A test should write a populated DBean into an android.os.Parcel, reset the data position to 0, and read it back through CREATOR. It should check that category id, name, disable, days, min_price and max_price match the source. A second case should cover a DBean with a null list: the string in the Parcel should be "{}" and the list should come back null. A third should check that the written string never contains the words GSON or CREATOR, which guards against a static field leaking into the payload. A last case should confirm that changing the received copy leaves the original untouched.

@@ -1,11 +1,15 @@
 /*
  * Parsed auction configuration: getD() gives a DBean whose category list holds, for each relation
  * type, a disable flag and a list of day options with integer price bounds. DBean is Parcelable by
- * writing itself as one JSON string through a fresh Gson. The whole tree, categories and days
- * included, therefore crosses a Parcel in one piece and comes back as new objects.
+ * writing itself as one JSON string through a single Gson instance shared by both directions. The
+ * whole tree, categories and days included, therefore crosses a Parcel in one piece and comes back
+ * as new objects.
  */
 package com.bellenor.live.room.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.seldarel.model.BaseResponseModel;
 import java.util.List;
 
@@ -30,7 +34,7 @@
     /**
      * Passed to BidingRoomRelationDialog in its arguments; it travels as its JSON form.
      */
-    public static class DBean implements android.os.Parcelable {
+    public static class DBean implements Parcelable {
         /**
          * May be null or empty; nothing here substitutes an empty list.
          */
@@ -44,22 +48,44 @@
             this.intimacy_categorys = intimacy_categorys;
         }
         /**
+         * Writes and reads the Parcel payload, so both directions follow the same JSON rules. Gson
+         * is thread-safe and this instance is never reconfigured; it is static, so Gson leaves it
+         * out of the JSON.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
          * Zero because the Parcel holds only a string and no file descriptors.
          */
-        @Override public int describeContents() { return 0; }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
          * Flags are ignored; Gson skips null fields by default, so a null list is absent from the
          * JSON and reads back as null.
          */
-        @Override public void writeToParcel(android.os.Parcel dest, int flags) { dest.writeString(new com.google.gson.Gson().toJson(this)); }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(GSON.toJson(this));
+        }
+
         /**
          * Static, so Gson leaves it out of the JSON.
          */
-        public static final android.os.Parcelable.Creator<DBean> CREATOR = new android.os.Parcelable.Creator<DBean>() {
+        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
             // Builds a new DBean from the string, so edits made on the receiving side do not reach
             // the sender's instance.
-            @Override public DBean createFromParcel(android.os.Parcel in) { return new com.google.gson.Gson().fromJson(in.readString(), DBean.class); }
-            @Override public DBean[] newArray(int size) { return new DBean[size]; }
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return GSON.fromJson(in.readString(), DBean.class);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
         };
 
         /**
